The payer contact details declare a maximum length for every field, but the object accepts text of any length and offers no way to tell that a value is too long. An over-long address or email therefore travels unnoticed until something further along objects to it. Callers should be able to ask a filled-in object which of its fields exceed their declared length, and get the field names back in declaration order. Existing behaviour must stay as it is: setters keep accepting everything, getters return values untouched, and the declared lengths do not change.

Each field of PayerContactInfo carries a @Field annotation whose atomicSchema gives a fieldLength: 200 for address, 60 for email, 128 for the other six. Those numbers are only text inside annotations. The comment above address says outright that nothing in the class compares values against them, and the header says the setters store the reference as given, so over-long text is kept exactly as passed. The class knows its limits and cannot tell anyone when one is broken.

That matters because the object is the payerContactInfo entry of the CUSTOMS_DECLARE_ORDER_NOTIFY api. CustomsDeclareOrderNotifyRequest holds one and hands it out through getPayerContactInfo, so the caller who fills it in is probably the last one who can still fix a long address cheaply. Today that caller has to copy the numbers 200, 60 and 128 into its own code, and the copies can drift away from the declarations.

The most direct remedy would be for the setters to throw on over-long text. I rule that out. Code that sets a long value today works, and an exception from a plain setter would break it at a point where it expects nothing of the kind. I also cannot tell how strictly the receiving side applies these lengths, so turning a declaration into a hard refusal is a bigger decision than this class should take alone.

Silent truncation is worse. These are identity and contact details, and a document number or email cut at its limit is simply a wrong one that looks right. So the check has to report and leave the decision with the caller: the values stay as they are, and a new public method, findOverLongFields, says which of them are too long.

The result is a list of field names. A bare yes or no would leave the caller hunting through eight fields, and stopping at the first problem would force a round trip per mistake. The names I return are the same strings the @Field annotations declare, such as address and documentNo, so they match what the api calls the fields. The order follows the declaration order, which makes the result predictable and easy to assert on.

I keep the values out of the result. The names are enough to act on, the caller already holds the object if it wants the text, and a list of names can go straight into an error message without carrying a payer's phone or document number along.

The next question is where the limits live. Writing 128, 200 and 60 a second time inside the check would recreate within the class the very drift I want to spare callers. An annotation element accepts a compile-time constant, so I can define the three lengths once as private static final strings and use them both in the annotations and in the check. The constants hold exactly "128", "200" and "60", so anything reading the annotations by reflection gets the same text as now.

I make them strings because fieldLength takes a string. The comparison needs a number, so the helper runs Integer.parseInt on the constant. The input is always one of three fixed literals, so the parse cannot fail at run time, and its cost on eight short strings is of no concern. Reading the annotations reflectively in the check would also avoid duplication, but it would depend on their being retained at run time, which I would have to check, and it is heavy machinery for eight known fields.

The method name needs some care. The class is a bean of paired getters and setters, and whatever turns it into a message may well discover properties by the get prefix. A method called getOverLongFields could then show up as a ninth entry of payerContactInfo on the wire. Starting the name with find avoids that, and I say so in the method comment so nobody renames it for tidiness later. Java serialization is not affected either: the constants are static, and serialVersionUID is fixed, so adding members does not change the id.

The edge cases are few. A field that was never set is null, and null is not too long, so the helper tests for it before asking for a length. An empty string has length zero and fits. A value of exactly the declared length fits as well, so the comparison is strictly greater than. Whether a field ought to be filled in at all is a different matter, which I leave alone, just as the class leaves documentType and documentNo unchecked against each other.

Length here means String.length(), that is, UTF-16 units. If the receiver counts bytes instead, an address in Chinese characters could pass this check and still be too long over there. The declarations do not state a unit, so I take the ordinary Java reading and write it in the comment, so that a caller knows what an empty result does and does not promise. The receiver's own rule still has to be checked.

Take an address of 230 characters with an email of 60 characters and everything else unset. Under the present code both setters accept their text, the getters give it back, and nothing distinguishes this object from a correct one. Under the new code the setters and getters do the same, and findOverLongFields returns a list holding only address: 230 is greater than 200, 60 is not greater than 60, and the six nulls are passed over. Lengthen the email by one character and the list becomes address, email. Shorten the address to 200 and the email to 60 and the list is empty, not null, so a caller can test isEmpty() without a guard.

Two comments need attention. The remark above address that nothing in the class compares values against these lengths stops being true, so it has to say that the setters do not compare and that findOverLongFields does. The header's statement that the setters and getters apply no checks remains correct, but a reader who stops there would miss that a check is available, so I add a sentence pointing to it.

A test should pin the boundary for each of the three lengths: 128 and 129 for name, 200 and 201 for address, 60 and 61 for email. It should check that a fresh object gives an empty list, that filling all eight fields past their limits gives all eight names in declaration order, and that a getter still returns the long text unchanged after the call. Walking through every field matters because the likeliest slip is pairing a name with the wrong value or the wrong length, and only a case per field would expose it.

@@ -4,7 +4,9 @@
  * string type and a declared fieldLength, and the class-level @Field marks the whole object as the
  * entry named payerContactInfo. Values go in and out only through paired setters and getters,
  * which store and return the reference as given with no checks. So null, empty or over-long text
- * is kept exactly as passed, and toString renders every field.
+ * is kept exactly as passed, and toString renders every field. A caller that wants to know whether
+ * the values fit their declared lengths can ask findOverLongFields, which reports and changes
+ * nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_DECLARE_ORDER_NOTIFY;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "CUSTOMS_DECLARE_ORDER_NOTIFY"
@@ -28,37 +32,47 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared lengths, shared by the annotations below and by findOverLongFields so that the two
+     * cannot drift apart. They are strings because fieldLength takes a string.
+     */
+    private static final String DEFAULT_FIELD_LENGTH = "128";
 
-    @Field(name = "name", alias = "name", type = "string", atomicSchema=@Field.Atomic(fieldLength = "128"))
+    private static final String ADDRESS_FIELD_LENGTH = "200";
+
+    private static final String EMAIL_FIELD_LENGTH = "60";
+
+    @Field(name = "name", alias = "name", type = "string", atomicSchema=@Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String name;
 
     /**
      * Address is the only field declared with fieldLength 200. Email is declared 60 and the other
-     * six fields 128, and nothing in this class compares values against these lengths.
+     * six fields 128. The setters do not compare values against these lengths, only
+     * findOverLongFields does.
      */
-    @Field(name = "address", alias = "address", type = "string", atomicSchema=@Field.Atomic(fieldLength = "200"))
+    @Field(name = "address", alias = "address", type = "string", atomicSchema=@Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
     private String address;
 
-    @Field(name = "email", alias = "email", type = "string", atomicSchema=@Field.Atomic(fieldLength = "60"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema=@Field.Atomic(fieldLength = EMAIL_FIELD_LENGTH))
     private String email;
 
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema=@Field.Atomic(fieldLength = "128"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema=@Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String phone;
 
-    @Field(name = "country", alias = "country", type = "string", atomicSchema=@Field.Atomic(fieldLength = "128"))
+    @Field(name = "country", alias = "country", type = "string", atomicSchema=@Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String country;
 
-    @Field(name = "city", alias = "city", type = "string", atomicSchema=@Field.Atomic(fieldLength = "128"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema=@Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String city;
 
     /**
      * documentType and documentNo are separate, unchecked strings, and nothing here requires one
      * to be set when the other is.
      */
-    @Field(name = "documentType", alias = "documentType", type = "string", atomicSchema=@Field.Atomic(fieldLength = "128"))
+    @Field(name = "documentType", alias = "documentType", type = "string", atomicSchema=@Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String documentType;
 
-    @Field(name = "documentNo", alias = "documentNo", type = "string", atomicSchema=@Field.Atomic(fieldLength = "128"))
+    @Field(name = "documentNo", alias = "documentNo", type = "string", atomicSchema=@Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String documentNo;
 
     public void setName(String name) {
@@ -125,6 +139,36 @@
         return documentNo;
     }
 
+    /**
+     * Lists the fields whose value is longer than the fieldLength declared for it, so that a
+     * caller can correct them before the object is sent. Nothing is shortened or rejected here.
+     * Length is counted with String.length(). A value of exactly the declared length fits, and
+     * an unset field is never listed. The result holds field names only, never the values.
+     * <p>
+     * The method name does not start with get, so that code reading this object through its
+     * getters does not take the result for one more field of payerContactInfo.
+     *
+     * @return names of the over-long fields in declaration order, empty when every value fits
+     */
+    public List<String> findOverLongFields() {
+        List<String> overLong = new ArrayList<String>();
+        addIfOverLong(overLong, "name", name, DEFAULT_FIELD_LENGTH);
+        addIfOverLong(overLong, "address", address, ADDRESS_FIELD_LENGTH);
+        addIfOverLong(overLong, "email", email, EMAIL_FIELD_LENGTH);
+        addIfOverLong(overLong, "phone", phone, DEFAULT_FIELD_LENGTH);
+        addIfOverLong(overLong, "country", country, DEFAULT_FIELD_LENGTH);
+        addIfOverLong(overLong, "city", city, DEFAULT_FIELD_LENGTH);
+        addIfOverLong(overLong, "documentType", documentType, DEFAULT_FIELD_LENGTH);
+        addIfOverLong(overLong, "documentNo", documentNo, DEFAULT_FIELD_LENGTH);
+        return overLong;
+    }
+
+    private static void addIfOverLong(List<String> overLong, String fieldName, String value, String fieldLength) {
+        if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+            overLong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Entries are joined with no separator between them, so name A and address B print as
